The call language the Unity stand-in reads from -Dcalls cannot express every JniService call. An argument can never contain a space or a semicolon, and it can never be empty, because calls are cut at every ";" and arguments at every run of whitespace. Only int, boolean and string parameters can be filled. When two overloads take the same number of arguments, whichever reflection lists first is called, even if the words fit the other one better.

Wanted: double quotes around an argument keep its spaces and semicolons intact, and "" passes an empty string. long, float and double parameters should be filled too. Among overloads, the one whose typed parameters match the words should win. A boolean should accept only true or false, and words that fit no overload should produce a clear error naming the call instead of a stray parse exception or false. Existing unquoted scripts should behave as before.

Today the run loop takes the -Dcalls property, splits it with split(";"), trims each piece and splits it again on "\\s+". An empty piece is skipped because its first word is empty. The remaining words go to invoke, which walks JniService.getMethods() and stops at the first method with the right name and arity. Each word is converted with a ternary chain: Integer.parseInt for int, Boolean.parseBoolean for boolean, and the raw string for anything else. Nothing in this path knows about quoting, so a word can never carry a space or a semicolon, and an empty string cannot be written at all.

Take a call written as share "big win; again". The first split cuts it at the semicolon into share "big win and again". The first piece becomes the three words share, "big and win, so invoke looks for a two-argument share and passes a string that still has a quote mark in it. The second piece becomes a call to a method named again". Under the new tokenising, the semicolon inside the quotes does not split the call. The words are share and big win; again, so a one-argument share receives the whole sentence.

For the call boundaries I use a lookahead split, ";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)". It only matches a semicolon that has an even number of quote marks after it, which means one that sits outside any quotes. This keeps the existing for-each over split results, and the echo line still prints call.trim() exactly as the user wrote it. Inside a call, a small Pattern either matches a quoted run, capturing what lies between the quotes, or matches a run of non-space characters. A tokens helper collects the matches into a String array. Because "" matches the quoted branch with an empty group, it yields an empty argument, which no spelling of the old syntax could produce. Since a blank call now yields no tokens at all, the skip check becomes words.length == 0 instead of words[0].isEmpty().

I prefer these two regexes to a hand-written character scanner. The scanner would need state for being inside quotes and inside a word, and would come out at several times the size for a harness whose input is a single property line. The cost is a small oddity: a quote in the middle of a word, as in a"b, is kept as a literal character and does not start a quoted span. Scripts that contain no quotes split exactly as they did before.

Conversion moves into a convert method that returns null when a word does not fit a parameter type. Any type that can hold a String, such as String, CharSequence or Object, gets the word unchanged. This keeps the old fallback for those types. int, long, float and double are parsed, and a NumberFormatException turns into null. boolean accepts only the exact words true and false. Under the old lines a word such as yes became false without any warning. That leniency also cannot coexist with choosing between overloads, because a boolean parameter would match every word. The stricter rule is something a user will notice, so the task states it.

invoke now looks at every method with the matching name and arity rather than the first one. For each candidate it converts all the words, and if they all fit it counts the parameters that are not String-compatible. The candidate with the highest count wins, and ties go to the one met first. Take hypothetical overloads open(int) and open(String) with the word 4. Both fit, but the int one scores 1 against 0, so it wins whatever order reflection returns. With the word four only the String overload fits. Under the old code the result depended on the order from getMethods. If that order put open(int) first, the word four failed with a NumberFormatException thrown out of the test.

Errors remain IllegalArgumentException. If no method has the name and arity, the message stays "JniService has no " + name + " taking " + args.length, so that text does not change. If candidates exist but none accepts the words, the message becomes "JniService." followed by the name, " takes no " and the word array. That replaces a raw parse exception, or the reflective argument type mismatch that used to come from passing a String into a parameter such as long. Whether the target is static or needs a fresh JniService is still decided the same way, but now from the chosen method.

Existing scripts should run unchanged. hideLogo gives no tokens after the name and calls the zero-argument method as before. showAD 4 level_end, with an int and a String parameter, converts to 4 and "level_end" exactly as it did, and toPay 2 still parses its int. The javadoc describing -Dcalls gets one extra sentence about quoting and "", so the usage text stays accurate.

To check the change by hand, I would run a script that has a quoted argument with a space and a semicolon, an empty "" argument, a long or double parameter if JniService has one, and a bad boolean word. The quoted call should echo unchanged, the bad boolean should fail with the new message naming the call, and an ordinary script should print what it printed before.

@@ -14,16 +14,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The example: plays Unity's part. It starts the game-server stand-in and AppActivity, then makes each
  * JniService call given in -Dcalls ("name arg arg; name arg ...") and prints what Unity hears.
+ * Wrap an argument in double quotes to keep spaces or semicolons in it; "" passes an empty string.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls="hideLogo; showAD 4 level_end; toPay 2"
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
     private int printed = 0;
 
     @Test
@@ -32,9 +38,9 @@
         GameServer.start(new URL(PropertyService.getInstance().getPropertie("gameServiceUrl")).getPort());
         try {
             settle();
-            for (String call : System.getProperty("calls", "").split(";")) {
-                String[] words = call.trim().split("\\s+");
-                if (words[0].isEmpty()) {
+            for (String call : System.getProperty("calls", "").split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+                String[] words = tokens(call);
+                if (words.length == 0) {
                     continue;
                 }
                 System.out.println("> " + call.trim());
@@ -49,21 +55,63 @@
         }
     }
 
+    private static String[] tokens(String call) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(call);
+        while (matcher.find()) {
+            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        return words.toArray(new String[0]);
+    }
+
     private static Object invoke(String name, String[] args) throws Exception {
+        Method best = null;
+        Object[] bestValues = null;
+        int bestTyped = -1;
+        boolean found = false;
         for (Method method : JniService.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || types.length != args.length) {
                 continue;
             }
+            found = true;
             Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i])
-                        : types[i] == boolean.class ? (Object) Boolean.parseBoolean(args[i]) : args[i];
+            int typed = 0;
+            boolean fits = true;
+            for (int i = 0; i < args.length && fits; i++) {
+                values[i] = convert(types[i], args[i]);
+                fits = values[i] != null;
+                if (!types[i].isAssignableFrom(String.class)) {
+                    typed++;
+                }
             }
-            Object target = Modifier.isStatic(method.getModifiers()) ? null : new JniService();
-            return method.invoke(target, values);
+            if (fits && typed > bestTyped) {
+                best = method;
+                bestValues = values;
+                bestTyped = typed;
+            }
         }
-        throw new IllegalArgumentException("JniService has no " + name + " taking " + args.length);
+        if (best == null) {
+            throw new IllegalArgumentException(found ? "JniService." + name + " takes no " + Arrays.toString(args)
+                    : "JniService has no " + name + " taking " + args.length);
+        }
+        Object target = Modifier.isStatic(best.getModifiers()) ? null : new JniService();
+        return best.invoke(target, bestValues);
+    }
+
+    /** Turns one word into a value of the given parameter type, or null if it does not fit. */
+    private static Object convert(Class<?> type, String word) {
+        try {
+            return type.isAssignableFrom(String.class) ? word
+                    : type == int.class ? (Object) Integer.parseInt(word)
+                    : type == long.class ? (Object) Long.parseLong(word)
+                    : type == float.class ? (Object) Float.parseFloat(word)
+                    : type == double.class ? (Object) Double.parseDouble(word)
+                    : type == boolean.class && (word.equals("true") || word.equals("false")) ? (Object) Boolean.valueOf(word)
+                    : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Runs the main looper and waits for background work until Unity has heard nothing new for a while. */
